Right now the chat screen can only open the "more" panel from outside on the gift tab. There is no way to open it directly on the pack, gifto or picture tab. Inside the panel, each tab click repeats the same selection steps in its own branch. Which page each gift-family tab uses in the pager is also worked out separately in two places, so the tab id and tag can drift apart.

What is wanted:
- Callers can open the panel on any tab that is currently shown.
- A hidden or unknown tab is refused without any side effect.
- Clicks and external requests use the same selection behaviour.
- The gift tab behaves exactly as it does today.

The panel tracks its selected tab in two fields. `selectedTabId` holds the id of the ImageSwitch and `currentTab` holds the matching tag string. Three public steps move them: `switchTabIfChanged`, `selectTab` and `switchTabContent`. Every tab entry point repeats the same sequence:
- `llGift`, `llGifto`, `llPack` and `llPic` each call the steps in this order, passing the switch id and the tag as separate literals.
- The three gift-family branches first call `inputPresenter.onGiftTabSelected()`.
- `showGiftTab` repeats the gift version once more.

That gives five copies of one rule. Each copy must pair the right `R.id.tv…` with the right tag by hand, and keep `switchTabIfChanged` ahead of `selectTab`.

The gap a caller hits is that `showGiftTab` is the only external entry point. A chat screen that wants to land on the pack tab, the gifto wallet or the picture picker would have to reach into the switches itself. Copying the gift method once per tab would add a sixth and seventh copy of the sequence. I want one private path that every entry uses, plus one public method that opens the panel on a tab named by the public tag fields. The tag fields are already public and already the values `currentTab` takes, so they are the natural vocabulary for callers.

The same knowledge is spread further. `switchTabContent` gives pack the last label and gifto the one before it, using `getCurrentLabels().size() - 1` and `- 2`. `onGiftListLoaded` does the same from `getAdapter().getCount() - 1` and `- 2`, keyed on `selectedTabId` rather than the tag. `refreshSendButton` and `trySendGift` each list the three gift-family tabs again, one by id and one by tag.

My plan is a small set of private helpers that own the mappings:
- `tagForSwitch` maps a switch id to its tag.
- `switchForTag` maps a tag to its switch id.
- `switchForLayout` maps a clicked `ll…` id to its switch id.
- `layoutForSwitch` maps a switch id to the clickable layout.
- `pagerOffsetFromEnd` returns 1 for pack, 2 for gifto and -1 otherwise.
- `isGiftFamilySwitch` and `isGiftFamilyTag` answer the membership question once each.

`openTab(switchId)` then does what every click branch did:
1. Resolve the tag, and return if there is none.
2. Notify the presenter only for gift-family tabs.
3. Call `switchTabIfChanged`, `selectTab` and `switchTabContent`, in that order.

I keep the ordering comment there, because `switchTabIfChanged` must compare against the previous id.

I considered replacing the two fields with an enum that carries id, tag and offset together. The tag fields are public and mutable instance strings, and an enum cannot read them. It would have to copy the literals, which brings back the drift I am trying to remove. Keeping the existing fields and routing through helpers that read the instance tags avoids that. It also keeps `selectTab`, `switchTabContent`, `switchTabIfChanged` and `trackTabClick` public and unchanged for anyone calling them directly. The click handler collapses to one shared case for the four layout ids, calling `openTab(switchForLayout(v.getId()))`. The `llMore`, `llVip` and `etInput` branches and the instrumentation enter and exit calls stay where they are.

For the pager I deliberately do not merge the two index sources. `switchTabContent` counts from the holder's current labels. `onGiftListLoaded` counts from the adapter right after a reload. Those may legitimately differ at that moment, so each keeps its source and only the offset comes from `pagerOffsetFromEnd`. `onGiftListLoaded` looks up the offset through `tagForSwitch(selectedTabId)`. Before any tab is selected that id is 0, the tag is null, and the offset is -1, so nothing is selected, as today.

`switchTabContent` keeps its special cases unchanged:
- Gift still goes to page 0 and calls `updateMoneyText`.
- Gifto still calls `refreshMoneyDisplay` after moving.

For gifto with four pages in the adapter, the reload path selects page 4 - 2 = 2, as the old `getCount() - 2` did. For pack with five labels, a tab switch sets page 5 - 1 = 4, as before.

The new public `showTab(String tag)` needs rules that differ from `showGiftTab` in two ways.

First, it refuses hidden tabs. The gifto layout is only made visible in `initViews` when the wallet preference allows it. The gift layout is only revealed by `onGiftListLoaded` for a non-empty list with `giftTabEnabled`, and is probably GONE in the layout until then. `setGiftTabEnabled(false)` hides gift, pack and gifto. Opening a tab the user cannot see, or pointing the pager at a page the gifto wallet was never meant to show, would be wrong. So `showTab` looks up the layout and returns false when it is null or not VISIBLE. It also returns false for an unknown tag, because `switchForTag` gives `View.NO_ID` and `layoutForSwitch` gives null. The same null layout covers a call before `initViews`, which now returns false instead of touching null views.

Second, `showTab` does not toggle. `toggleMoreView` closes an open panel and brings the keyboard back, which is odd for a request to show a tab. So `showTab` only calls `toggleMoreView` and `chatDc.onMoreClick()` when `isMoreViewVisible()` is false, and otherwise just switches the tab.

`showGiftTab` keeps its documented toggle semantics, does not check visibility, and keeps its try/catch. Internally it becomes `toggleMoreView`, `onMoreClick`, then `openTab(R.id.tvGift)`. That is the same calls in the same order: presenter notification, `switchTabIfChanged(R.id.tvGift)`, `selectTab`, and `switchTabContent(giftTag)`.

An example with `showTab(packTag)`: the panel is closed, the current tab is pic, the pack layout is visible, and there are five labels.
1. `toggleMoreView` hides the keyboard, refreshes the VIP view and holder immediately, and schedules the panel to appear after 100 ms.
2. `onGiftTabSelected` runs.
3. `switchTabIfChanged` sees pic differs from pack, resets the holder status and refreshes the button.
4. `selectTab` marks the pack switch and sends the "pack" analytics value.
5. `switchTabContent` shows `packFilter` and `giftPackLayout` and moves to page 4.
6. When the delayed block runs, `refreshSendButton` sees the panel visible with a gift-family id and shows the gift label.

The call returns true.

In the other case, `showTab(giftoTag)` when the wallet preference kept `giftoLayout` hidden: the call returns false, and the panel, switches and holder are untouched. Today neither case has an entry point at all.

There is one timing edge. Two `showTab` calls within the 100 ms window both see the panel as closed, so both toggle and post the delayed block. Both blocks make the panel visible, and the tab ends up as the last one requested, so this is harmless.

`showTab` does not apply the `chattingUids` block that the `llMore` click checks. That matches `showGiftTab`, which has never applied it either. A caller that opens tabs programmatically should probably decide that itself.

`refreshSendButton` becomes an if/else on `isGiftFamilySwitch(selectedTabId)`, then `R.id.tvPic`. Any other id still leaves the button alone, so its comment stays true.

`trySendGift` uses `isGiftFamilyTag(currentTab)`. That is null-safe because it calls `equals` on the tag fields. This changes nothing in practice, because `isMoreViewVisible()` is checked first and needs `bottomView` from `initViews`. I adjust the `currentTab` comment so it no longer names `trySendGift` as failing on the null tag. I also update the `selectedTabId` comment and the class header to say that clicks, `showGiftTab` and `showTab` all go through `openTab`.

A test should pin down the following:
- Each of the four layout clicks ends with the matching switch selected and the matching tag current.
- Only the gift-family clicks notify the presenter.
- `showGiftTab` on an open panel still closes it and selects gift.
- `showTab` on an open panel keeps it open and only switches tab.
- `showTab` with a hidden gifto layout, an unknown string or before `initViews` returns false with no side effects.
- After `onGiftListLoaded`, pack and gifto land on count minus one and count minus two, and pic and gift do not move the page.

@@ -4,9 +4,10 @@
  * mode. Setup has an order: the constructor wires the input presenter and gift holder back to this
  * panel, and initViews binds the layout and selects the picture tab. setSendButton,
  * bindInputEditText and setChatDc must also have run before the panel is toggled or the button
- * refreshed. Tab clicks go through onClick, which chains switchTabIfChanged, selectTab and
- * switchTabContent. Those steps and refreshSendButton share selectedTabId and currentTab, while
- * gift list, page, balance and pack results are forwarded to the gift holder.
+ * refreshed. Tab clicks, showGiftTab and showTab all go through openTab, which chains
+ * switchTabIfChanged, selectTab and switchTabContent, so selectedTabId and currentTab move
+ * together. Those steps and refreshSendButton share both fields, while gift list, page, balance
+ * and pack results are forwarded to the gift holder.
  */
 package unnamed;
 
@@ -63,12 +64,13 @@
     private ImageView moreIcon;
     /**
      * Holds the id of the selected ImageSwitch, such as R.id.tvPic, while currentTab holds the
-     * matching tag string; the two are updated by separate calls.
+     * matching tag string; the two are updated by separate calls, which openTab always makes
+     * together, and tagForSwitch maps one to the other.
      */
     private int selectedTabId;
     /**
-     * Stays null until switchTabContent first runs in initViews, so isCurrentTab and trySendGift
-     * must not be reached before initViews.
+     * Stays null until switchTabContent first runs in initViews, so isCurrentTab must not be
+     * reached before initViews; isGiftFamilyTag accepts the null value.
      */
     private String currentTab;
 
@@ -124,6 +126,18 @@
 
     private boolean isCurrentTab(String tag) {
         return currentTab.equals(tag);
+    }
+
+    /**
+     * The gift, gifto and pack tabs share the gift pager and the gift send mode; the picture tab
+     * does not.
+     */
+    private boolean isGiftFamilySwitch(int switchId) {
+        return switchId == R.id.tvGift || switchId == R.id.tvGifto || switchId == R.id.tvPack;
+    }
+
+    private boolean isGiftFamilyTag(String tag) {
+        return giftTag.equals(tag) || giftoTag.equals(tag) || packTag.equals(tag);
     }
 
     /**
@@ -193,15 +207,34 @@
         try {
             toggleMoreView();
             chatDc.onMoreClick();
-            inputPresenter.onGiftTabSelected();
-            // Must come before selectTab, because it compares against the previously selected id;
-            // after selectTab the ids would match and the holder would not be reset.
-            switchTabIfChanged(R.id.tvGift);
-            selectTab(R.id.tvGift);
-            switchTabContent(giftTag);
+            openTab(R.id.tvGift);
         } catch (Exception e) {
             Logger.printStackTrace(e);
         }
+    }
+
+    /**
+     * Opens the panel on the tab with the given tag, one of picTag, giftTag, packTag or giftoTag.
+     * Unlike showGiftTab it never closes an open panel; it only switches its tab. Returns false and
+     * changes nothing when the tag is unknown or its tab is not visible, such as gifto without the
+     * wallet preference or gift before a non-empty gift list arrived.
+     */
+    public boolean showTab(String tag) {
+        int switchId = switchForTag(tag);
+        View tabLayout = layoutForSwitch(switchId);
+        if (tabLayout == null || tabLayout.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        try {
+            if (!isMoreViewVisible()) {
+                toggleMoreView();
+                chatDc.onMoreClick();
+            }
+            openTab(switchId);
+        } catch (Exception e) {
+            Logger.printStackTrace(e);
+        }
+        return true;
     }
 
     public void showGiftHint() {
@@ -317,18 +350,20 @@
             }
         }
 
-        // Gift uses pager page 0, pack uses the last label and gifto the one before it; with 5
-        // labels, pack goes to page 4 and gifto to page 3.
+        // Gift uses pager page 0; pack and gifto count back from the last label by
+        // pagerOffsetFromEnd, so with 5 labels pack goes to page 4 and gifto to page 3.
         if (tag.equals(giftTag)) {
             getGiftHolder().getGiftViewPager().setCurrentItem(0, false);
             giftHolder.updateMoneyText();
-        } else if (tag.equals(packTag)) {
-            int lastIndex = getGiftHolder().getCurrentLabels().size() - 1;
-            getGiftHolder().getGiftViewPager().setCurrentItem(lastIndex, false);
-        } else if (tag.equals(giftoTag)) {
-            int lastIndex = getGiftHolder().getCurrentLabels().size() - 2;
-            getGiftHolder().getGiftViewPager().setCurrentItem(lastIndex, false);
-            giftHolder.refreshMoneyDisplay();
+        } else {
+            int offset = pagerOffsetFromEnd(tag);
+            if (offset > 0) {
+                int index = getGiftHolder().getCurrentLabels().size() - offset;
+                getGiftHolder().getGiftViewPager().setCurrentItem(index, false);
+            }
+            if (tag.equals(giftoTag)) {
+                giftHolder.refreshMoneyDisplay();
+            }
         }
 
         currentTab = tag;
@@ -407,12 +442,10 @@
         giftHolder.setNumberList(data.getNumberList());
         // Keeps the pager on the chosen tab after reload, counting from the adapter's page count:
         // with 4 pages, pack selects page 3 and gifto page 2.
-        if (selectedTabId == R.id.tvPack) {
-            int lastIndex = giftHolder.getGiftViewPager().getAdapter().getCount() - 1;
-            giftHolder.selectPage(lastIndex, false);
-        } else if (selectedTabId == R.id.tvGifto) {
-            int lastIndex = giftHolder.getGiftViewPager().getAdapter().getCount() - 2;
-            giftHolder.selectPage(lastIndex, false);
+        int offset = pagerOffsetFromEnd(tagForSwitch(selectedTabId));
+        if (offset > 0) {
+            int index = giftHolder.getGiftViewPager().getAdapter().getCount() - offset;
+            giftHolder.selectPage(index, false);
         }
     }
 
@@ -588,13 +621,109 @@
     }
 
     /**
+     * Maps a tab switch id to the tag switchTabContent expects, or null for an id that is not a
+     * tab.
+     */
+    private String tagForSwitch(int switchId) {
+        switch (switchId) {
+            case R.id.tvPic:
+                return picTag;
+            case R.id.tvGift:
+                return giftTag;
+            case R.id.tvPack:
+                return packTag;
+            case R.id.tvGifto:
+                return giftoTag;
+        }
+        return null;
+    }
+
+    private int switchForTag(String tag) {
+        if (picTag.equals(tag)) {
+            return R.id.tvPic;
+        } else if (giftTag.equals(tag)) {
+            return R.id.tvGift;
+        } else if (packTag.equals(tag)) {
+            return R.id.tvPack;
+        } else if (giftoTag.equals(tag)) {
+            return R.id.tvGifto;
+        }
+        return View.NO_ID;
+    }
+
+    private int switchForLayout(int layoutId) {
+        switch (layoutId) {
+            case R.id.llPic:
+                return R.id.tvPic;
+            case R.id.llGift:
+                return R.id.tvGift;
+            case R.id.llPack:
+                return R.id.tvPack;
+            case R.id.llGifto:
+                return R.id.tvGifto;
+        }
+        return View.NO_ID;
+    }
+
+    /**
+     * Returns the clickable layout of a tab, or null for an unknown id or before initViews.
+     */
+    private View layoutForSwitch(int switchId) {
+        switch (switchId) {
+            case R.id.tvPic:
+                return picLayout;
+            case R.id.tvGift:
+                return giftLayout;
+            case R.id.tvPack:
+                return packLayout;
+            case R.id.tvGifto:
+                return giftoLayout;
+        }
+        return null;
+    }
+
+    /**
+     * Pages counted back from the end of the gift pager: pack is the last page and gifto the one
+     * before it. Other tags, including null, give -1.
+     */
+    private int pagerOffsetFromEnd(String tag) {
+        if (packTag.equals(tag)) {
+            return 1;
+        } else if (giftoTag.equals(tag)) {
+            return 2;
+        }
+        return -1;
+    }
+
+    /**
+     * The single tab selection path used by clicks, showGiftTab and showTab; an id that is not a
+     * tab is ignored.
+     */
+    private void openTab(int switchId) {
+        String tag = tagForSwitch(switchId);
+        if (tag == null) {
+            return;
+        }
+        // The picture tab does not notify the presenter through onGiftTabSelected, unlike the
+        // three gift-family tabs.
+        if (isGiftFamilySwitch(switchId)) {
+            inputPresenter.onGiftTabSelected();
+        }
+        // Must come before selectTab, because it compares against the previously selected id;
+        // after selectTab the ids would match and the holder would not be reset.
+        switchTabIfChanged(switchId);
+        selectTab(switchId);
+        switchTabContent(tag);
+    }
+
+    /**
      * Returns true when the send press was handled as a gift: the panel is open, a gift, gifto or
      * pack tab is current and a selection is active. When the permission check intercepts, it
      * still returns true but neither collapses nor sends; false means the caller should send text.
      */
     public boolean trySendGift() {
         if (isMoreViewVisible() &&
-                (isCurrentTab(giftTag) || isCurrentTab(giftoTag) || isCurrentTab(packTag)) && isGiftSendEnabled()) {
+                isGiftFamilyTag(currentTab) && isGiftSendEnabled()) {
             //事件统计
             Analytics.trackEvent(getManager().getContext(), "im_chat_gift_send_click");
             //条件判断
@@ -634,16 +763,11 @@
         NBSActionInstrumentation.onClickEventEnter(v, this);
         switch (v.getId()) {
             case R.id.llGift:
-                inputPresenter.onGiftTabSelected();
-                switchTabIfChanged(R.id.tvGift);
-                selectTab(R.id.tvGift);
-                switchTabContent(giftTag);
-                break;
             case R.id.llGifto:
-                inputPresenter.onGiftTabSelected();
-                switchTabIfChanged(R.id.tvGifto);
-                selectTab(R.id.tvGifto);
-                switchTabContent(giftoTag);
+            case R.id.llPack:
+            case R.id.llPic:
+                // Every tab layout goes through openTab, the same path showGiftTab and showTab use.
+                openTab(switchForLayout(v.getId()));
                 break;
             case R.id.llMore:
                 // Sending is blocked when the target uid is in UserPrefs.chattingUids: a tip is
@@ -661,19 +785,6 @@
             case R.id.llVip:
                 ActivityNavigator.start(getManager().getContext(), VipGradeActivity.class);
                 break;
-            case R.id.llPack:
-                inputPresenter.onGiftTabSelected();
-                switchTabIfChanged(R.id.tvPack);
-                selectTab(R.id.tvPack);
-                switchTabContent(packTag);
-                break;
-            case R.id.llPic:
-                // The picture tab does not notify the presenter through onGiftTabSelected, unlike
-                // the three gift-family tabs.
-                switchTabIfChanged(R.id.tvPic);
-                selectTab(R.id.tvPic);
-                switchTabContent(picTag);
-                break;
             case R.id.etInput:
                 // Same steps as hideMoreView, so the button returns to text mode while the
                 // keyboard takes over.
@@ -727,16 +838,10 @@
         // With the panel open the label follows selectedTabId; an id not listed leaves the button
         // as it is. With the panel closed, text mode is used.
         if (isMoreViewVisible()) {
-            switch (selectedTabId) {
-                case R.id.tvGift:
-                case R.id.tvGifto:
-                case R.id.tvPack:
-                    updateGiftSendButton();
-                    break;
-
-                case R.id.tvPic:
-                    updatePicSendButton();
-                    break;
+            if (isGiftFamilySwitch(selectedTabId)) {
+                updateGiftSendButton();
+            } else if (selectedTabId == R.id.tvPic) {
+                updatePicSendButton();
             }
         } else {
             updateTextSendButton();
